Calling pause() on a running BuildDownloadTask ends the download instead of pausing it. The partial file is deleted, the listener gets a failure reading "Download paused before completion", and a later resume() has no effect because nothing is left to continue.

A paused download should hold its position and carry on from there after resume(), with no failure reported for the pause itself. A pause that arrives before the request goes out should hold the request back. Cancelling a paused download must still end it promptly, and a connection lost during a long pause may still fail as a network error.

The pause support consists of one volatile flag, `isPaused`, which `pause()` sets and `resume()` clears. The only place where the download acts on it is the loop condition, `count != -1 && !isCancelled && !isPaused`. A paused task therefore does not wait at all, because the condition becomes false and the loop ends for good. The flag works as a second way to stop the download, although its name and the presence of `resume()` promise something else.

What follows the loop confirms this. The streams are closed, and if `count` is not -1 and the task is not cancelled, the else branch deletes the partial file and stores a `BuildDownloadException` with the text "Download paused before completion". The comment there says that this is coded `ERROR_NETWORK`, so a listener cannot tell a deliberate pause from a broken connection by its code. When `resume()` sets the flag back to false afterwards, no loop is left to read it.

Take a 4096-byte file, suppose that every read returns 1024 bytes, and let `pause()` arrive during the second read. The first chunk is on disk, the second is in `data`, and `total` is 2048. Under the present condition the loop ends with `count` at 1024, the file is deleted and the failure is stored. With the new condition the thread waits at the top of the loop. After `resume()` it writes the second chunk, reads the remaining two, and leaves the loop when `count` is -1, with all 4096 bytes in the file.

The second example is a pause before the transfer starts. Today the request is still sent, and if the flag is still set at the loop, the first chunk is read and thrown away, and the download fails without writing a byte. I want the wait to happen before `openConnection()` in that case, because holding an idle connection open for a download that has not begun serves no purpose. The check belongs after the URL has been built, so a malformed URL still fails immediately, whether or not the task is paused.

So the thread has to block while the flag is set, and one helper, `awaitNotPaused()`, can serve both places. It returns true when the download may go on and false when the task has been cancelled. That lets the loop condition shrink to `count != -1 && awaitNotPaused()`, and the same return value decides whether the request is made at all. Because the check sits before the write, the chunk already read stays in `data` during the pause and is neither lost nor written twice.

The smallest version would keep the volatile flag and sleep in a loop until it clears. I prefer a `ReentrantLock` with a condition, because `resume()` can then wake the waiting thread at once instead of leaving it to finish a sleep. Once every access to `isPaused` goes through the lock, the flag no longer needs to be volatile. The lock is taken once per chunk, which is cheap next to a network read and a file write. Waiting on the condition releases it, so `pause()` and `resume()` do not block their caller for the length of a pause.

Cancellation needs separate care. `AsyncTask.cancel` is final, so this class cannot override it to signal the condition, and `cancel(false)` does not interrupt the thread. An unlimited wait would then never end after such a cancel. I therefore limit each wait to 500 milliseconds and check `isCancelled` again after it. That interval only bounds how late a cancel is noticed; it does not delay a resume.

With `cancel(true)` the thread is interrupted, and the wait throws an `InterruptedException`. Both calls to the helper are inside the existing try block, so the general `catch (ex: Exception)` deletes the partial file just as it does for any other error. The exception it stores should not reach the listener, since `AsyncTask` does not call `onPostExecute` for a cancelled task. Catching the interrupt inside the helper would only duplicate that clean-up.

With the pause condition gone, the loop can end normally for two reasons only: the stream is finished, or the task is cancelled. Both already assign `downloadFile` to `file`, so the branch after the loop reduces to that one assignment. The paused message and its comment go with it, because no path leads there any more. One small difference remains for a task cancelled before its request: it now returns null without connecting, so there is no file to clean up.

I considered closing the connection during a pause and continuing later with a range request. That would survive pauses of any length, but it depends on the server supporting ranges and on the file being the same when the download continues, and it would change the requests we send. Keeping the connection open is the narrower repair. Its limit is that a server may drop an idle connection, in which case the next read that needs the network probably throws an `IOException` and the download fails through the existing catch. The read timeout of 15000 milliseconds covers a blocked read, so time spent waiting in the helper does not count towards it.

For callers, the signatures of `pause()` and `resume()` stay the same. `ApkDownloaderActivity` starts the task on `THREAD_POOL_EXECUTOR` and implements the listener, and that code needs no change. A paused task does occupy its pool thread until it is resumed or cancelled, which is acceptable for a single update download. If the end of the stream has already been read when `pause()` arrives, the download simply finishes, as it does now.

A test should serve a body of several chunks, pause partway, and check that neither success nor failure is reported while the pause lasts. After `resume()`, the finished file should match the served bytes exactly, which would expose a lost or repeated chunk. Further cases should cover a pause set before execution, where no request may arrive until `resume()`, and both forms of cancel during a pause, where the thread must finish and no partial file may remain.

@@ -19,6 +19,9 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BuildDownloadTask(
         val applicationContext: Context,
@@ -35,6 +38,12 @@
 
     const val HTTP_CONNECT_TIMEOUT = 10000
     const val HTTP_READ_TIMEOUT = 15000
+
+    /**
+     * Milliseconds after which a paused download checks again whether it was cancelled. AsyncTask
+     * offers no hook that could wake the waiting thread on cancel(false).
+     */
+    private const val PAUSE_CANCEL_CHECK_INTERVAL = 500L
   }
 
   /**
@@ -43,22 +52,53 @@
    */
   private var exception: BuildDownloadException? = null
   /**
-   * Volatile because pause may be called from another thread while the download loop polls this
-   * flag.
-   */
-  @Volatile
+   * Guards isPaused, because pause and resume may be called from another thread than the one that
+   * runs the download loop.
+   */
+  private val pauseLock = ReentrantLock()
+  /**
+   * Signalled by resume to wake a waiting download.
+   */
+  private val resumed = pauseLock.newCondition()
   private var isPaused: Boolean = false
   /**
    * Null when the server sends no length, which turns progress reporting off.
    */
   private var fileSize: Long? = null
 
+  /**
+   * Holds the download at its current position until resume is called. The partial file and an open
+   * connection are kept. If the server drops the connection during a long pause, the download
+   * fails with a network error after resume.
+   */
   fun pause() {
-    isPaused = true
-  }
-
+    pauseLock.withLock {
+      isPaused = true
+    }
+  }
+
+  /**
+   * Lets a paused download continue where it stopped.
+   */
   fun resume() {
-    isPaused = false
+    pauseLock.withLock {
+      isPaused = false
+      resumed.signalAll()
+    }
+  }
+
+  /**
+   * Blocks the background thread while the download is paused. Returns true when the download may
+   * go on and false when the task was cancelled.
+   */
+  @Throws(InterruptedException::class)
+  private fun awaitNotPaused(): Boolean {
+    pauseLock.withLock {
+      while (isPaused && !isCancelled) {
+        resumed.await(PAUSE_CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+      }
+    }
+    return !isCancelled
   }
 
   fun isExternalStorageWritable(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
@@ -118,6 +158,10 @@
       val fileUrl = urls[0]
       val filePath = "${getDownloadStorageDir()?.path}${getRelativeFilePath(fileUrl)}"
       val url = URL(fileUrl)
+      // A pause set before the request waits here, so that no idle connection is held open
+      if (!awaitNotPaused()) {
+        return null
+      }
       connection = url.openConnection() as HttpURLConnection
       connection.useCaches = false
       connection.connectTimeout = HTTP_CONNECT_TIMEOUT
@@ -142,7 +186,8 @@
       // Counts the bytes read so far, including the chunk read ahead of the next write
       var total = count
 
-      while (count != -1 && !isCancelled && !isPaused) {
+      // During a pause the chunk read ahead stays in data and is written first after resume
+      while (count != -1 && awaitNotPaused()) {
         outputStream.write(data, 0, count)
         count = inputStream.read(data, 0, data.size)
         if (count != -1) total += count
@@ -158,14 +203,9 @@
       outputStream.flush()
       inputStream.close()
       outputStream.close()
-      // End of stream or cancellation returns the file. After a pause, the partial file is deleted
-      // and reported as a failure coded ERROR_NETWORK, since its cause is an IOException.
-      if (count == -1 || isCancelled) {
-        file = downloadFile
-      } else {
-        deleteFile(downloadFile)
-        exception = BuildDownloadException("Download paused before completion", IOException())
-      }
+      // The loop ends only at the end of the stream or on cancellation. Both return the file, and
+      // onCancelled removes it in the second case.
+      file = downloadFile
     } catch (ex: Exception) {
       deleteFile(downloadFile)
       exception = BuildDownloadException(ex.message.orEmpty(), ex)
